Tapping either reminder (the limited-time offer one or the 24-hour one) opens the game but leaves the notification sitting in the shade. It stays there until the user swipes it away or the next alarm replaces it. That happens on every Android version, because nothing marks the notification as dismiss-on-tap, either on the builder path or on the plain-constructor path.

Both reminders should disappear once the user taps them. Their id, channel, text and target activity should stay exactly as they are. A reminder that has already brought the player back should not stay around as stale clutter.

Today `notificationMessage` gets its notification from the shared factory `newNotification`. On Android 8 and later, the factory creates the "reminders" channel and returns `new Notification.Builder(context, CHANNEL_ID).build()`. Below that it returns a bare `new Notification()`. The caller then fills in public fields: `icon`, `tickerText`, `contentView` and `contentIntent`. It posts the result with id `NOTIFICATION_FLAG`, which is 2. Nothing on either path touches the notification's flags.

The builder is given no `setAutoCancel`, and the plain constructor leaves `flags` at 0. So `FLAG_AUTO_CANCEL` is never present. When the user taps the custom layout, the system fires `pi` and `MainActivity` opens, but the notification is not cancelled. It stays in the shade until it is swiped away or until the next post with id 2 replaces it. The same factory also serves the 24-hour reminder, so that one probably behaves the same way.

There are two obvious places to fix this. One is in `notificationMessage`, next to where `contentIntent` is assigned. The other is inside `newNotification`. Fixing it only in `notificationMessage` would leave the 24-hour reminder with the same defect, since it builds its notification through the same factory. The factory's whole purpose is to hand both reminders a correctly prepared base notification, so I put the behaviour there. That way both reminders get it from one place. This is a change a caller can notice: the 24-hour reminder will now also dismiss itself on tap. That is exactly what the task asks for.

On the Android 8+ path I chain `setAutoCancel(true)` onto the existing builder before `build()`. This puts `FLAG_AUTO_CANCEL` into `flags` the supported way, and the channel id stays `CHANNEL_ID`. On the older path, `new Notification()` has no builder to configure. I keep the instance in a local variable, OR `Notification.FLAG_AUTO_CANCEL` into its `flags`, and return it. I use `|=` rather than plain assignment so that nothing the constructor set is lost. Neither path needs a new import, because `Notification` is already imported.

One edge case matters. Auto-cancel only takes effect if the caller later does not overwrite `flags` wholesale. `notificationMessage` assigns `icon`, `tickerText`, `contentView` and `contentIntent` but never `flags`, so the bit survives there. The 24-hour reminder probably follows the same pattern of setting only those public fields. Whether it assigns `flags` directly still has to be checked, because a plain `=` there would drop the bit again. Auto-cancel also depends on a content intent being set. `notificationMessage` sets `contentIntent = pi` on both API branches, so tapping the custom layout both launches the game and clears the notification.

Two comments need updating to match. The class doc should say the notification is dismissed once tapped. The factory's doc should state that what it returns already cancels itself on tap. The comment in `notificationMessage` lists the fields set afterwards. It should also mention that auto-cancel comes from the factory, so nobody adds a redundant or conflicting flag assignment there.

Here is how one post plays out. On an Android 7 device today, `newNotification` returns an object whose `flags` is 0, and the reminder with id 2 is still listed after a tap. With the new code, `flags` contains `FLAG_AUTO_CANCEL` (0x10), and the tap removes it. On an Android 13 device today, the builder-built notification also carries no auto-cancel bit, so the result is the same persistent entry. With the new code, `setAutoCancel(true)` sets the bit and the entry goes away after the tap. In both cases the id, channel, icon, ticker text, message text and target activity are unchanged.

A test should call `newNotification` under both an SDK level below 26 and one of 26 or above. It should assert that `flags & Notification.FLAG_AUTO_CANCEL` is non-zero in both cases. It should also check that the channel id on the newer path is still "reminders". A second check should run `onReceive`, inspect the posted notification for id 2, and confirm that the flag survives the field assignments in `notificationMessage`.

@@ -17,7 +17,7 @@
 
 /**
  * Fired by the alarm from setNotificationForTimeLimitSale. Posts a notification that opens
- * MainActivity.
+ * MainActivity and is dismissed once the user taps it.
  */
 public class LimitTimeSale  extends BroadcastReceiver {
     /**
@@ -43,7 +43,8 @@
         NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The small icon, ticker and content view are set afterwards on the built object's public
-        // fields, on both the builder path and the plain-constructor path.
+        // fields, on both the builder path and the plain-constructor path. The auto-cancel flag is
+        // already set by newNotification, so flags must not be reassigned here.
         Notification notification = newNotification(mContext, mgr);
         notification.icon = R.drawable.app_icon;// 小图标
         notification.tickerText = "IMMORTAL FIGHT";
@@ -57,14 +58,20 @@
         mgr.notify(NOTIFICATION_FLAG, notification);
     }
 
-    /** From Android 8 a notification without a channel is dropped, so both reminders post on CHANNEL_ID. */
+    /**
+     * From Android 8 a notification without a channel is dropped, so both reminders post on CHANNEL_ID.
+     * The returned notification cancels itself when the user taps it, so a reminder that has already
+     * brought the player back does not linger in the shade. Callers must add to flags, not replace them.
+     */
     static Notification newNotification(Context context, NotificationManager mgr) {
         // Creating a channel whose id already exists does not add a duplicate, so repeating this
         // on every post leaves a single channel.
         if (Build.VERSION.SDK_INT >= 26) {
             mgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "IMMORTAL FIGHT", NotificationManager.IMPORTANCE_DEFAULT));
-            return new Notification.Builder(context, CHANNEL_ID).build();
+            return new Notification.Builder(context, CHANNEL_ID).setAutoCancel(true).build();
         }
-        return new Notification();
+        Notification notification = new Notification();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 }
